The trim preview doesn't behave like a preview of the chosen span. Pausing and then playing always jumps back to the start of the selection, so checking a cut near the end means watching everything again. Dragging the position bar can also take the video outside the selection, and past the end it plays on to the end of the file.

Playback should continue from where it was paused or scrubbed to, including after leaving the screen and returning. Scrubbing should stay within the selection, and reaching its end should always stop and rewind.

The preview is how a user judges a cut before paying for an encode, so it should show the selected span and nothing else, and it should pause like any other player. Neither is true now. startPlayback always seeks to startSec * 1000 before it starts the VideoView, and the seek bar listener passes whatever the thumb says to the player without looking at startSec or endSec.

The first problem is plain in startPlayback. Pausing leaves the player and the seek bar where they stopped, but the next play throws that position away. togglePlayback has only two outcomes, pause or restart, so there is really no resume. With a long selection, checking the last few seconds after a pause means playing all of it, dragging the position bar once it is playing again, or dragging the selection itself.

The second problem has two halves. onSeeking and onStopTrackingTouch both seek to the bar's progress times 1000, and the bar's maximum is the whole video, not the selection. The polling runnable then decides that the preview is over only when the whole-second position is equal to endSec. A position that is already past endSec can never become equal to it again by playing forward, so the check that should stop the preview never fires.

Take a 60 second video with a selection from 10 to 20, paused at 14300 ms. At present, pressing play seeks to 10000 and the user watches four seconds again. With the new lines, pausing records 14300, the end check 14300 >= 20000 is false, and the player is still in second 14, so startPlayback simply starts it and the preview goes on from 14.3 seconds.

Now take the same selection while it is playing, and drag the bar to 45. At present the player seeks to 45000, the runnable compares 45 with 20, then 46 with 20, and playback runs to the end of the file. With the new lines the position is held to 20000, the bar comes to rest at 20 on release, and the next tick finds 20 >= 20 and rewinds to 10 seconds with the play icon showing. Dragging to 3 while paused gives 10000 instead of 3000.

I want one remembered position in milliseconds, previewPositionMs, rather than asking the VideoView each time. Asking the view would be enough for a simple pause, but not after the screen has been in the background: a VideoView gives up its player when its surface goes away, and until the video is prepared again it reports position 0. The prepared listener also seeks to startSec * 1000 every time, which would undo a resume even if startPlayback got it right. It has to seek to the remembered position instead.

That same behaviour of the view decides how pauseVideo records the position. It may well be called when nothing is playing, for instance on an audio focus change while the app is hidden. If it copied currentPosition every time, such a call could overwrite a good value with 0. So it notes whether the video was playing, pauses, and only then reads the position. Reading after the pause means the stored value matches where the player actually stopped.

Resuming should also avoid a needless seek. The plain seekTo on a VideoView goes to a sync frame, usually the one before the requested time, so seeking to 14300 on every resume could visibly step back a second or more in a video with sparse key frames. startPlayback therefore seeks only when the player's whole second differs from the remembered one. After a simple pause they agree and the player just continues; after a return from the background they usually differ and the seek is needed. If the remembered position is within the first second, the seek in the prepared listener covers it.

The limits belong in one place. clampToSelection caps a position at endSec * 1000 and then raises it to at least startSec * 1000. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, and I don't want a drag callback to depend on the thumbs never crossing. Before the first prepared callback both ends are probably still 0, and the result is then simply 0.

seekPreviewTo does the moves that belong together: remember the held position, seek the player, set the bar and write the time label. The label comes from the requested position instead of from currentPosition straight after the seek, so it can't show 0 while the player is loading. Moving either selection thumb goes through it with startSec * 1000, which keeps the existing rule that a new selection is previewed from its start. Otherwise a resume point from the old selection could survive a change of range.

During the drag itself I don't push the bar's thumb back. Calling setProgress from inside onSeeking would fight the finger, which is the same reason polling stops in onStartTrackingTouch. So the video and the label stop at the edge of the selection while the thumb may travel further, and the thumb comes back to the edge on release. The present condition that ignores progress 0 during a drag can stay, since the release handles that value anyway.

One case needs a deliberate choice: the remembered position can sit exactly at the end, after scrubbing there while paused. Starting from it would stop again at once and look like a dead play button, so startPlayback goes back to startSec when the position is at or beyond endSec * 1000. The runnable's comparison becomes >= as well. That is still right for normal playback, where 19 doesn't stop it and 20 does, and it also stops a position that skipped over the end second, say after a stall between two 100 ms ticks.

The end branch of the runnable repeats nearly everything resetToStartPosition has just done: pause, maximum, seek, progress and play icon. With the position tracked, keeping both copies would mean two places to get right, so the branch can just call the function. The completion listener already uses the same function, so reaching the end of the file also resets the remembered position. The playback started after a successful encode now continues from the pause as well, which makes the comment there wrong. That should matter little, because onFinish is what moves on to the next screen.

Nothing about opening the screen changes; the gallery keeps starting it with an Intent as before. Tests should pin down a pause at 14300 followed by play without a return to 10000, the same after the activity is stopped and resumed, drags to 3 and 45 landing on 10 and 20, a play from exactly 20 restarting at 10, and a moved thumb discarding the old resume point. The encoder arguments use the selection and not the preview position, so a short check that scrubbing leaves startSec and endSec alone is worth having too.

@@ -140,8 +140,8 @@
                     setEnabledRecursive(findViewById<ConstraintLayout>(R.id.cvMainView), false)
                 }
 
-                // Starts preview playback from startSec. onFinish below is what moves on to the
-                // next screen.
+                // Starts the preview again from where it was paused. onFinish below is what moves
+                // on to the next screen.
                 override fun onSuccess(message: String?) {
                     startPlayback()
                 }
@@ -233,8 +233,8 @@
             // Runs for either thumb, so moving the end thumb also sends the player and the seek
             // bar back to startSec.
             findViewById<IndicatorSeekBar>(R.id.sbVideo).max = videoDuration.toFloat() / 1000
-            findViewById<VideoView>(R.id.vvMainVideo).seekTo(startSec * 1000)
-            findViewById<IndicatorSeekBar>(R.id.sbVideo).setProgress(startSec.toFloat())
+            // A new selection is previewed from its start, so an older resume point is dropped.
+            seekPreviewTo(startSec * 1000)
             var s = "" + startSec
             if (startSec < 10) {
                 s = "0" + startSec
@@ -268,19 +268,33 @@
                 // The repost happens before the end check, so resetToStartPosition must remove
                 // this pending callback, or polling would continue.
                 progressHandler.postDelayed(this, 100)
-                // Compares whole seconds. With 100 ms ticks, the loop sees each second several
-                // times before moving past it.
-                if (findViewById<VideoView>(R.id.vvMainVideo).currentPosition / 1000 == endSec) {
+                // Compares whole seconds. A position already past endSec ends the preview too, so
+                // it cannot run on into the part that will be cut off.
+                if (findViewById<VideoView>(R.id.vvMainVideo).currentPosition / 1000 >= endSec) {
                     resetToStartPosition()
-                    findViewById<VideoView>(R.id.vvMainVideo).pause()
-                    findViewById<IndicatorSeekBar>(R.id.sbVideo).max = videoDuration.toFloat() / 1000
-                    findViewById<VideoView>(R.id.vvMainVideo).seekTo(startSec * 1000)
-                    findViewById<IndicatorSeekBar>(R.id.sbVideo).setProgress((findViewById<VideoView>(R.id.vvMainVideo)?.currentPosition!! / 1000).toFloat())
-                    findViewById<AppCompatImageView>(R.id.ivPlay).visibility = View.VISIBLE
-                }
-            }
-
-        }
+                }
+            }
+
+        }
+    }
+
+    // Position in milliseconds from which the preview continues. It is kept here because the
+    // VideoView reports 0 while it loads the video again after the screen was in the background.
+    private var previewPositionMs = 0
+
+    // Holds a position in milliseconds between startSec and endSec. With startSec 10 and endSec
+    // 20, 3000 becomes 10000 and 45000 becomes 20000.
+    private fun clampToSelection(positionMs: Int): Int {
+        return positionMs.coerceAtMost(endSec * 1000).coerceAtLeast(startSec * 1000)
+    }
+
+    // Remembers the position, held inside the selection, and moves the player, the seek bar and
+    // the current-time label to it.
+    private fun seekPreviewTo(positionMs: Int) {
+        previewPositionMs = clampToSelection(positionMs)
+        findViewById<VideoView>(R.id.vvMainVideo).seekTo(previewPositionMs)
+        findViewById<IndicatorSeekBar>(R.id.sbVideo).setProgress((previewPositionMs / 1000).toFloat())
+        findViewById<AppCompatTextView>(R.id.tvStartTime).text = previewPositionMs.toLong().formatDuration()
     }
 
     // Stops polling, pauses, seeks to startSec and shows the play icon. The Handler callback is
@@ -289,10 +303,8 @@
         progressHandler.removeCallbacks(progressRunnable)
         findViewById<VideoView>(R.id.vvMainVideo).pause()
         findViewById<IndicatorSeekBar>(R.id.sbVideo).max = videoDuration.toFloat() / 1000
-        findViewById<VideoView>(R.id.vvMainVideo).seekTo(startSec * 1000)
-        findViewById<IndicatorSeekBar>(R.id.sbVideo).setProgress((findViewById<VideoView>(R.id.vvMainVideo)?.currentPosition!! / 1000).toFloat())
+        seekPreviewTo(startSec * 1000)
         findViewById<AppCompatImageView>(R.id.ivPlay).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.tvStartTime).text = findViewById<VideoView>(R.id.vvMainVideo).currentPosition.toLong().formatDuration()
     }
 
     // Called from every prepared callback. Only the first one initialises the range.
@@ -328,8 +340,11 @@
                 // Reacts only to user drags. A value of 0 is skipped during the drag, but
                 // onStopTrackingTouch still seeks to the final value.
                 if (seekParams.fromUser && seekParams.progress >= 1) {
-                    findViewById<VideoView>(R.id.vvMainVideo)?.seekTo(findViewById<IndicatorSeekBar>(R.id.sbVideo).progress * 1000)
-                    findViewById<AppCompatTextView>(R.id.tvStartTime).text = findViewById<VideoView>(R.id.vvMainVideo).currentPosition.toLong().formatDuration()
+                    // The video and the label stop at the edge of the selection. The thumb itself
+                    // is left under the finger until it is released.
+                    previewPositionMs = clampToSelection(findViewById<IndicatorSeekBar>(R.id.sbVideo).progress * 1000)
+                    findViewById<VideoView>(R.id.vvMainVideo)?.seekTo(previewPositionMs)
+                    findViewById<AppCompatTextView>(R.id.tvStartTime).text = previewPositionMs.toLong().formatDuration()
                 }
             }
 
@@ -339,14 +354,12 @@
                 progressHandler.removeCallbacks(progressRunnable)
             }
 
-            // Seeks to the released position. Polling resumes only if the video is playing;
-            // otherwise the label is updated once.
+            // Seeks to the released position and brings the thumb back if it was dropped outside
+            // the selection. Polling resumes only if the video is playing.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                findViewById<VideoView>(R.id.vvMainVideo)?.seekTo(findViewById<IndicatorSeekBar>(R.id.sbVideo).progress * 1000)
+                seekPreviewTo(findViewById<IndicatorSeekBar>(R.id.sbVideo).progress * 1000)
                 if (findViewById<VideoView>(R.id.vvMainVideo)?.isPlaying!!) {
                     progressHandler.postDelayed(progressRunnable, 10)
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvStartTime).text = findViewById<VideoView>(R.id.vvMainVideo).currentPosition.toLong().formatDuration()
                 }
             }
         })
@@ -467,8 +480,9 @@
 
     }
 
-    // The prepared listener records the size and the millisecond duration, then seeks to startSec.
-    // Playback completion rewinds to startSec and pauses.
+    // The prepared listener records the size and the millisecond duration, then seeks to the
+    // remembered preview position, which matters when the video is loaded again after a return to
+    // this screen. Playback completion rewinds to startSec and pauses.
     private fun setupVideoListeners() {
         findViewById<VideoView>(R.id.vvMainVideo).setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
@@ -476,7 +490,7 @@
                 videoWidth = mp.videoWidth
                 videoDuration = findViewById<VideoView>(R.id.vvMainVideo).duration
                 onVideoDurationReady(mp)
-                findViewById<VideoView>(R.id.vvMainVideo).seekTo(startSec * 1000)
+                findViewById<VideoView>(R.id.vvMainVideo).seekTo(previewPositionMs)
             }
         })
 
@@ -506,13 +520,20 @@
         progressHandler.postDelayed(progressRunnable, 100)
     }
 
-    // Always restarts from startSec rather than the paused position. It is used by the play
-    // toggle, by onResume and after a successful encode.
+    // Continues from the remembered preview position, or from startSec when that position is at the
+    // end of the selection. It is used by the play toggle, by onResume and after a successful
+    // encode.
     private fun startPlayback() {
         if (findViewById<VideoView>(R.id.vvMainVideo) != null) {
+            if (previewPositionMs >= endSec * 1000) {
+                previewPositionMs = startSec * 1000
+            }
             findViewById<IndicatorSeekBar>(R.id.sbVideo).max = videoDuration.toFloat() / 1000
-            findViewById<VideoView>(R.id.vvMainVideo).seekTo(startSec * 1000)
-            findViewById<IndicatorSeekBar>(R.id.sbVideo).setProgress((findViewById<VideoView>(R.id.vvMainVideo)?.currentPosition!! / 1000).toFloat())
+            // A seek may land on an earlier key frame, so it is skipped when the player is already
+            // in the right second, as it is after a simple pause.
+            if (findViewById<VideoView>(R.id.vvMainVideo).currentPosition / 1000 != previewPositionMs / 1000) {
+                seekPreviewTo(previewPositionMs)
+            }
             findViewById<VideoView>(R.id.vvMainVideo).start()
             findViewById<AppCompatImageView>(R.id.ivPlay).visibility = View.GONE
             scheduleProgressUpdate()
@@ -520,16 +541,22 @@
     }
 
     private fun togglePlayback() {
-        // If the video is playing, it pauses. Otherwise playback restarts from startSec.
+        // If the video is playing, it pauses. Otherwise playback continues where it stopped.
         if (findViewById<VideoView>(R.id.vvMainVideo).isPlaying) pauseVideo() else startPlayback()
     }
 
 
-    // Stops polling before pausing so the seek bar stays where playback stopped.
+    // Stops polling before pausing so the seek bar stays where playback stopped, and remembers that
+    // position for the next start.
     private fun pauseVideo() {
         if (findViewById<VideoView>(R.id.vvMainVideo) != null) {
             progressHandler.removeCallbacks(progressRunnable)
+            val wasPlaying = findViewById<VideoView>(R.id.vvMainVideo).isPlaying
             findViewById<VideoView>(R.id.vvMainVideo).pause()
+            // A view that was not playing may report 0, which must not replace the stored position.
+            if (wasPlaying) {
+                previewPositionMs = clampToSelection(findViewById<VideoView>(R.id.vvMainVideo).currentPosition)
+            }
             findViewById<AppCompatImageView>(R.id.ivPlay).visibility = View.VISIBLE
         }
     }
